The minimum domain step depends on the order in which values are added. Adding 1, 5, 2 reports a step of 3, although 1 and 2 are only 1 apart, and two series with interleaved domains report a step that is too wide. Anything sized from that step then overlaps its neighbours.

The reported step should be the smallest gap between any two distinct values added since the last reset, whatever their order. Values that differ only by floating point rounding should count as repeats, so they cannot shrink the step to almost nothing. Copies must keep reporting and refining the same step.

addDomain compares each value only with the one added just before it. It takes the absolute difference from previouslyAddedDomain, ignores zero, keeps the result if it is smaller than minimumDetectedDomainStep, and then overwrites previouslyAddedDomain. The existing comment is open about this: the step follows call order, not sorted order. For ascending data the two are the same thing. For anything else the result is an upper bound on the real step, and sometimes a poor one.

With the step at its large starting value after a reset, adding 1, 5, 2 gives differences 4 and 3, so the class reports 3. Sorted, those values are 1, 2, 5 and the smallest gap is 1. Unsorted input is not the only trigger. If one series contributes 0, 10, 20 and a second contributes 5, 15, each series is perfectly ordered, yet the differences seen are 10, 10, 15 and 10. The class reports 10 where neighbouring values are 5 apart.

This matters because LinearScaleFunction multiplies the detected step by the scaling factor to get a width in pixels. A step that is twice too large gives a width that is twice too large, and whatever is drawn with it probably runs into its neighbour. The error only ever goes in this direction, since the closest pair overall can never be further apart than the closest pair that happened to be added consecutively.

One remembered value cannot fix this. A new value may land between any two earlier ones, so the class has to keep the values it has seen. The real choice is how to keep them. A TreeSet with lower and higher lookups would be short, but it costs a tree node per distinct value and a lookup on every call, while the step is only needed when somebody asks for it.

I prefer a plain double array that takes values in call order and is sorted on demand. addDomain just stores the value and marks the buffer as unsettled. The getter settles it: sort, walk neighbouring pairs, lower the step where a gap is smaller, and drop repeats on the way. A second read with nothing new in between does no sorting, which suits LinearScaleFunction, as it reads the step more than once.

Keeping a sorted array up to date on every insertion is the other candidate. It is fine for ascending data, but descending data would shift the whole array on each call. Sorting in batches has no such bad case.

Several series often share the same domain values, so a naive buffer would grow with the number of points instead of the number of distinct values. When the array is full I settle it first and double it only if more than half is still occupied. With a capacity of 16, eight distinct values keep the array as it is with eight free slots, and nine make it grow to 32. At least half the array is always free after a full settle, so the sorting cost stays spread over many additions.

Sorting brings a hazard that call order mostly hides. Suppose one series adds 0.1, 0.2, 0.3 and another adds 0.1, 0.2 and 0.30000000000000004, the result of computing 0.1 + 0.2. Today the last two forms of 0.3 are never compared with each other, and the step comes out as 0.09999999999999998. A strict comparison of sorted neighbours would find a gap of about 5.6e-17 and shrink the width to nothing. That would be a worse defect than the one I am fixing.

So neighbours within four ulps of each other count as the same value. The two forms of 0.3 are one ulp apart, the second is dropped, and the step stays 0.09999999999999998. The tolerance scales with magnitude: for millisecond timestamps around 1.5e12 one ulp is roughly 0.00024, so steps of a single millisecond are still far above the limit. The consequence for callers is that two consecutive values this close no longer set the step, whereas today any non-zero difference does. I think that is right, because such a gap is noise, but it is a visible change and belongs in the request.

Non-finite values need a decision. Today a NaN records no step, and it also replaces previouslyAddedDomain, so the following value records none either. An infinite difference is never below the current minimum. Neither can contribute a gap, and an infinity would also have an infinite ulp and upset the tolerance, so I keep both out of the buffer. The call to extendDomain still comes first and receives every non-null value as before. Finite values on either side of a NaN are now compared with each other, which follows from measuring over all values.

Settling only ever lowers minimumDetectedDomainStep and never restarts it. That is safe, because more values can only make the smallest gap smaller, and it means an instance keeps whatever starting value it has. With a single value, or only repeats, no gap is found and the starting value comes back unchanged, so the special case in LinearScaleFunction for Double.MAX_VALUE should keep working after a reset.

The copy constructor currently carries previouslyAddedDomain across so that a copy can go on measuring. The copy now needs the values themselves. It reads the step through the getter, which settles the source, and then clones the array and takes the count. Cloning matters: with a shared array, adding to one instance would overwrite slots of the other. This makes copying proportional to the array size, where today it is constant, but it is one flat array copy and I accept that. Reset empties the buffer by setting the count to zero and clearing the unsettled mark, and keeps the array for reuse.

One thing to be aware of is that the getter now modifies internal state. If one instance were read from two threads at once, that would be a problem. The class has no synchronisation in the parts I am touching, and scales are probably used from a single thread, so I leave it so, though it still has to be checked.

Tests should pin that 1, 5, 2 gives 1 in every order after a reset, and that 0, 10, 20, 5, 15 gives 5. They should cover exact repeats, the two forms of 0.3, NaN and infinity between finite values, and a single value leaving the step at its starting value. More than 16 distinct values, and many repeats of a few, exercise the growth rule. Finally, a read between additions must not freeze the result, and a copy must keep refining its step without affecting its source.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.aplos.chart.common.scale;
+
+import java.util.Arrays;
 
 /**
  * Handles all interactions with the domain - including range and niced values.
@@ -10,13 +12,27 @@
  * <li> The displayed domain range is the configured range if set, otherwise the data driven range.
  */
 final class LinearScaleDomainInfo {
+  private static final int INITIAL_DOMAIN_CAPACITY = 16;
+
+  /**
+   * Values no further apart than this many ulps are taken to be the same value, computed in
+   * slightly different ways.
+   */
+  private static final int REPEAT_TOLERANCE_ULPS = 4;
+
   private Extents<Double> configuredDomainMaxExtents;
   private double dataDomainStart;
   private double dataDomainEnd;
   /**
-   * NaN means no value has been added yet, so the first added value records no step.
-   */
-  private double previouslyAddedDomain;
+   * The finite values added since the last reset, in the first addedDomainCount entries. They are
+   * sorted and free of repeats unless hasUnsettledDomains is set.
+   */
+  private double[] addedDomains = new double[INITIAL_DOMAIN_CAPACITY];
+  private int addedDomainCount;
+  /**
+   * True when values were added that minimumDetectedDomainStep does not reflect yet.
+   */
+  private boolean hasUnsettledDomains;
   private double minimumDetectedDomainStep;
 
   /* The end points of the displayed domain. This is either the configured domain max extents or
@@ -41,8 +57,10 @@
     }
     this.dataDomainStart = other.dataDomainStart;
     this.dataDomainEnd = other.dataDomainEnd;
-    this.previouslyAddedDomain = other.previouslyAddedDomain;
-    this.minimumDetectedDomainStep = other.minimumDetectedDomainStep;
+    // The getter settles the other's values, so the copy starts with nothing left to sort.
+    this.minimumDetectedDomainStep = other.getMinimumDetectedDomainStep();
+    this.addedDomains = other.addedDomains.clone();
+    this.addedDomainCount = other.addedDomainCount;
   }
 
   /**
@@ -63,7 +81,12 @@
     return dataDomainEnd;
   }
 
+  /**
+   * Returns the smallest gap between any two distinct values added since the last reset,
+   * regardless of the order in which they were added.
+   */
   public double getMinimumDetectedDomainStep() {
+    settleDomains();
     return minimumDetectedDomainStep;
   }
 
@@ -80,7 +103,9 @@
   }
 
   public void reset() {
-    previouslyAddedDomain = Double.NaN;
+    // The array is kept for reuse, only its contents are dropped.
+    addedDomainCount = 0;
+    hasUnsettledDomains = false;
 
     // Sentinels: the first extended value becomes both start and end. updateNicedExtents also
     // reads these values as "no data seen".
@@ -95,21 +120,59 @@
 
       double domainVal = (double) domainValue;
 
-      // The step is measured between consecutive added values in call order, not sorted order. For
-      // example, adding 1, 5, 2 gives differences 4 and 3, so the minimum step is 3.
-      if (!Double.isNaN(previouslyAddedDomain)) {
-        double newDifference = Math.abs(domainVal - previouslyAddedDomain);
-
-        // Need to ignore repeated values, otherwise the minimum detected
-        // domain step might be 0.
-        if (newDifference != 0
-            && newDifference < minimumDetectedDomainStep) {
-          minimumDetectedDomainStep = Math.abs(domainVal - previouslyAddedDomain);
-        }
-      }
-
-      previouslyAddedDomain = domainVal;
-    }
+      // NaN and infinite values have no usable distance to other values, so they never take part
+      // in the step.
+      if (!Double.isNaN(domainVal) && !Double.isInfinite(domainVal)) {
+        recordDomain(domainVal);
+      }
+    }
+  }
+
+  /**
+   * Stores a value for the next time the step is asked for. A full array is settled first and only
+   * grows if repeats did not free at least half of it, so its size follows the number of distinct
+   * values.
+   */
+  private void recordDomain(double domainVal) {
+    if (addedDomainCount == addedDomains.length) {
+      settleDomains();
+      if (addedDomainCount > addedDomains.length / 2) {
+        addedDomains = Arrays.copyOf(addedDomains, addedDomains.length * 2);
+      }
+    }
+    addedDomains[addedDomainCount++] = domainVal;
+    hasUnsettledDomains = true;
+  }
+
+  /**
+   * Sorts the added values, drops repeats and lowers the minimum step to the smallest gap between
+   * neighbours. For example, adding 1, 5, 2 gives gaps 1 and 3, so the minimum step is 1.
+   */
+  private void settleDomains() {
+    if (!hasUnsettledDomains) {
+      return;
+    }
+    Arrays.sort(addedDomains, 0, addedDomainCount);
+
+    int distinctCount = 1;
+    for (int i = 1; i < addedDomainCount; i++) {
+      double previous = addedDomains[distinctCount - 1];
+      double current = addedDomains[i];
+
+      // Need to ignore repeated values, otherwise the minimum detected
+      // domain step might be 0 or close to it.
+      if (!isRepeatedDomain(previous, current)) {
+        minimumDetectedDomainStep = Math.min(minimumDetectedDomainStep, current - previous);
+        addedDomains[distinctCount++] = current;
+      }
+    }
+    addedDomainCount = distinctCount;
+    hasUnsettledDomains = false;
+  }
+
+  private static boolean isRepeatedDomain(double previous, double current) {
+    double ulp = Math.max(Math.ulp(previous), Math.ulp(current));
+    return current - previous <= REPEAT_TOLERANCE_ULPS * ulp;
   }
 
   /**
